In the game select dialog, only the live game gets a special position. Every other game stays in the order of the list that was passed in, so a player who keeps returning to the same few games may have to page through the grid to find them each time.

Let the code that fills the dialog also say which games were played recently, most recent first. Those games should come directly after the live game, in that order, followed by the rest in their usual order. Callers that supply no recent games must see the same result as today.

Today setGameData takes the current gameId and a list of GoodsEntity. It drops one excluded id and sorts what remains with GoodsEntityComparator.INSTANCE. That comparator goes through compareGoods, which only looks at isLive. Two games that are both not live therefore compare as equal, and because sortedWith is a stable sort they keep the order they had in the incoming list. The dialog has no input that says anything about the player's habits, so it cannot rank those games any better.

The missing information belongs to the caller, since this dialog does not record what was played. I want to pass it in the same call as the list, as an optional third parameter, recentGameIds, that defaults to an empty list. A separate setter would also work, but it would leave state behind between openings, and a caller could refresh the list while forgetting the recent ids. With a parameter, each call describes the whole content of the grid.

A caller could already get this effect by sorting the list before handing it over, but only by relying on the stability of a sort inside the dialog. The rule that the live game comes first already lives here, so the rule for what follows it should sit next to it. Putting the new rule into compareGoods is not a good option either: it takes just two entities, and the Java comparator calls it through a shared instance, so there is nowhere to hand over ids that differ from call to call.

So I sort twice. The first pass uses a comparator built from recentGameIds, which gives each entity the position of its id in that list, or Int.MAX_VALUE if the id is absent. The second pass is the existing sort by GoodsEntityComparator. Because it is stable, it lifts the live game to the front and leaves the order from the first pass intact behind it. The existing comparator and compareGoods keep their behaviour and signatures.

Take entries A, B, C and D with gameId "C". The present code shows C, A, B, D. If the recent ids are "D" and "A", the first pass gives D rank 0 and A rank 1, while B and C share the maximum, so the order becomes D, A, B, C. The second pass then yields C, D, A, B. With no recent ids every entity has the same rank, the first pass changes nothing, and the result is C, A, B, D as before.

A few inputs need care. The live game may well be among the recent ids, and it still appears once, at the front. A recent id with no matching entry has no effect, because ranks are only looked up for entities in the list. The excluded id stays excluded even if it was played recently, since the filter runs before both sorts. If an id occurs twice, its first position should count: for "D", "A", "D", letting the last one win would give D rank 2 and put it behind A, although it was played most recently.

Existing callers must not notice anything. LiveManager fills the dialog with room.gameId and the goods list, and that two-argument call still compiles and takes the default. I also add @JvmOverloads, so the two-argument method still exists for Java code and for classes that are already compiled. The comment on compareGoods calls GoodsEntityComparator the list's sort, which needs a small correction once there are two passes, and the overview at the top should mention the new order.

Tests should pin down the resulting order of ids: the example above with and without recent ids, a live game that is also recent, a repeated id, an unknown id, and the excluded id given as recent. One more check should confirm that the caller's list keeps its own order, because both sorts return new lists.

@@ -2,7 +2,9 @@
  * Shows the game list in a bottom-sheet dialog as a paged grid with a page indicator that follows
  * the grid. The constructor builds the view at once, so the binding and adapter exist before any
  * other call. Callers pass entries to setGameData, which flags the current game as live, drops one
- * excluded id, sorts the rest and hands them to the adapter. The layout manager reports the page
+ * excluded id, sorts the rest and hands them to the adapter. The live game comes first, then the
+ * recently played games if the caller names any, then all others in the order they were passed.
+ * The layout manager reports the page
  * count and the selected page back through the PageListener callbacks. Dismissing the dialog
  * clears the adapter's data.
  */
@@ -67,7 +69,21 @@
     }
 
 
-    fun setGameData(gameId: String, list: List<GoodsDtoNew.GoodsEntity>) {
+    /**
+     * Fills the grid with the games of [list].
+     *
+     * @param gameId the game of the current room; it is flagged as live and shown first
+     * @param list the games to offer
+     * @param recentGameIds ids of recently played games, most recent first. They follow the live
+     * game in this order. Ids that are not in [list] have no effect, and without any recent ids
+     * the games after the live one keep the order of [list].
+     */
+    @JvmOverloads
+    fun setGameData(
+        gameId: String,
+        list: List<GoodsDtoNew.GoodsEntity>,
+        recentGameIds: List<String> = emptyList()
+    ) {
         // This changes the caller's entities in place, and each flag is reassigned so an earlier
         // live mark does not linger: with gameId "A" and entries A and B, A becomes true and B
         // false.
@@ -78,7 +94,11 @@
         // excluded one.
         val showList = list.filter {
             it.gameId != "180204113800046" // this game is never offered here
-        }.sortedWith(GoodsEntityComparator.INSTANCE)
+        }
+            // sortedWith is stable, so the live sort has to come last: it moves the live game to
+            // the front and keeps the recent order among all the others.
+            .sortedWith(compareByRecent(recentGameIds))
+            .sortedWith(GoodsEntityComparator.INSTANCE)
         adapter.setDataList(showList)
         adapter.notifyDataSetChanged()
     }
@@ -94,7 +114,22 @@
             second.isLive.compareTo(first.isLive)
         }
 
-        /** What GoodsEntityComparator, the list's sort, calls: the live game first. */
+        /**
+         * Orders games by their position in recentGameIds. Games that are not in it share the
+         * last rank, so a stable sort leaves them in their given order.
+         */
+        private fun compareByRecent(recentGameIds: List<String>): Comparator<GoodsDtoNew.GoodsEntity> {
+            val ranks = HashMap<String?, Int>()
+            recentGameIds.forEachIndexed { index, id ->
+                // The first position of a repeated id is its most recent one.
+                if (!ranks.containsKey(id)) {
+                    ranks[id] = index
+                }
+            }
+            return compareBy<GoodsDtoNew.GoodsEntity> { ranks[it.gameId] ?: Int.MAX_VALUE }
+        }
+
+        /** What GoodsEntityComparator, the list's final sort, calls: the live game first. */
         @JvmStatic
         fun compareGoods(first: GoodsDtoNew.GoodsEntity, second: GoodsDtoNew.GoodsEntity) = compareByLive.compare(first, second)
     }
